The waterfall tracking in the subsidy tab is copy-pasted. The exposure handler builds the same six parameters twice: once for the plain exposure and again for the ad exposure. The mti key prefix is spelled out once in the click path and once in the exposure path. The tracked click URL is also built twice, once for a log label and once for navigation. If one copy changes and another does not, clicks and exposures drift apart. Each position should have one definition of its shared exposure parameters, its mti key and its click URL. Every tracked value must stay exactly as it is today.

Two hand-written paths in this fragment report the same card at the same position: the click listener in `createAdapter` and `onExposureUpdate`. They are meant to agree. The comment in the exposure path says so directly: the exposure and the click at one position share an mti key. Yet that key is built in two places from two copies of the literal "c2c.android.12.index.waterfall_spread-subsidy." with the position appended. In the click path it is `key`, built from `position`. In the exposure path it is built inline from `visibleItem`. Nothing ties the two copies together except that they happen to be identical today.

Inside `onExposureUpdate`, the duplication is worse. For each newly visible item, a `CommonBeseenTrack` is chained with carid (the `clueId` field), position (`"" + visibleItem`), celltype, ad_key, ad_id and ad_label, then sent under "901577071981". Then, only when `ge` is non-empty, a second `CommonBeseenTrack` is built with the same six parameters in the same order. It gets mti and cut_type on top and is sent under the item's own `ge`. That is six lines repeated, and a seventh parameter added later would have to be remembered twice.

The click path has a smaller version of the same problem. After the ad track, the code computes `track ? MtiTrackCarExchangeConfig.appendTrackParams(key, item.mUrl) : item.mUrl` once inside the string passed to `unbindTrack`, then writes the identical ternary again as the argument to `DetailUtil.openDetailWithOpenApi`. The existing comment even apologises for it, noting that the URL is built twice with the same key and mUrl. The logged URL and the opened URL are supposed to be the same value. Computing it into one local makes that true by construction.

My plan has three parts. First, a private constant holds the key prefix, and a small static method returns the prefix plus a position. Both the click's `key` and the exposure's mti value go through it. Second, a private static helper takes a `CommonBeseenTrack`, a position and an item, and puts the six shared parameters in their current order. Both exposure tracks call it before adding their own extras. Third, the click path stores the chosen URL in a final local and passes that one value to both `unbindTrack` and `openDetailWithOpenApi`.

I considered going further and folding the two click tracks onto a shared helper as well. They do share position, carid, celltype, ad_key and ad_id. However, the ad click track puts incident_id before ad_label, while the plain click track puts ad_label right after ad_id. A helper would either split the parameters awkwardly or change the order in which they are put. I don't know whether the track's parameter store keeps insertion order, so I prefer not to touch those two builders. The exposure tracks have no such interleaving: their six shared parameters come first in both. That makes them the clean case.

In the helper I call `putParams` as separate statements on the track rather than chaining. The file already uses `commonAdTrack.putParams("mti", key);` as a standalone statement, so `putParams` mutates the track, and I don't need to rely on what its return type is. Likewise `setEventId(...).asyncCommit()` is already called directly on a `CommonBeseenTrack` variable, so calling it on the new local for the plain exposure is the same usage. The position is still formatted as `"" + position`, so the string is unchanged. The carid still comes from the `clueId` field in the exposure path. The click path keeps using `getClueId()`, and that difference stays.

Consider an item at position 4 with a non-empty `ge`. Under the present lines, the click opens `appendTrackParams("c2c.android.12.index.waterfall_spread-subsidy.4", mUrl)`, and that exact string, computed beforehand, follows "water fall click url :" in the unbind label. Under the new lines, the key comes from the helper with the same text. `appendTrackParams` runs once, and the same string goes to both calls. For an item without `ge`, `track` stays false and both calls still receive plain `mUrl`.

For exposure, take previous positions [0,1,2] and current [1,2,3,4], where position 3 has no `ge` and position 4 has one. Today position 3 gets one track under "901577071981". Position 4 gets that track plus a second one under its `ge`, with mti "c2c.android.12.index.waterfall_spread-subsidy.4" and cut_type "1". After the change, the same tracks go out with the same parameters in the same order. `bindTrack` still receives the ad track.

One subtle point is that `appendTrackParams` now runs once per click instead of twice. It is probably a pure string builder, given how it is used. If it had side effects, the old code would already have been doing them twice, which seems unlikely to be intended. The comment about the URL being built twice becomes false, so I'll rewrite it. I'll also reword the exposure comment about the shared key format so it points at the single key builder. A test should check two things with a spy on the track classes. First, both exposure tracks for a `ge` item carry identical carid, position, celltype, ad_key, ad_id and ad_label values. Second, the unbind label's URL and the opened URL are equal for items with and without `ge`.

@@ -54,6 +54,7 @@
 
 public class HomeDTabOfficalSubsidyFragment extends BaseListFragment<HomeDRecommendCardListModel.HomeRecommendCardItem> implements IHomeTabAction {
     public static String loadMoreTag = "HomeDTabCarFragment_LoadMore";
+    private static final String MTI_KEY_PREFIX = "c2c.android.12.index.waterfall_spread-subsidy.";
     private HomeRecommendDTabCarLayoutBinding binding;
     private MultiTypeAdapter<HomeDRecommendCardListModel.HomeRecommendCardItem> adapter4;
     private HomeViewModel viewModel;
@@ -216,7 +217,7 @@
                     // URL extended with the mti key. For example, a click at position 4 uses key
                     // "c2c.android.12.index.waterfall_spread-subsidy.4".
                     boolean track = false;
-                    String key = "c2c.android.12.index.waterfall_spread-subsidy." + position;
+                    String key = mtiKey(position);
                     if (!TextUtils.isEmpty(item.ge)) {
                         //有mti
                         track = true;
@@ -237,12 +238,11 @@
                         commonAdTrack.setEventId(item.ge).asyncCommit();
                         MtiTrackCarExchangeConfig.bindTrack("water fall click track is ", commonAdTrack);
                     }
-                    // The tracked URL is built twice, once for this log label and once for the
-                    // navigation below; both use the same key and mUrl.
-                    MtiTrackCarExchangeConfig.unbindTrack("water fall click url :"
-                            + (track ? MtiTrackCarExchangeConfig.appendTrackParams(key, item.mUrl) : item.mUrl));
-                    DetailUtil.openDetailWithOpenApi(getCurrentActivity(),
-                            track ? MtiTrackCarExchangeConfig.appendTrackParams(key, item.mUrl) : item.mUrl);
+                    // The URL is built once, so the log label and the navigation use the same
+                    // value.
+                    final String url = track ? MtiTrackCarExchangeConfig.appendTrackParams(key, item.mUrl) : item.mUrl;
+                    MtiTrackCarExchangeConfig.unbindTrack("water fall click url :" + url);
+                    DetailUtil.openDetailWithOpenApi(getCurrentActivity(), url);
                 }
             }
 
@@ -440,28 +440,18 @@
                 continue;
             }
             final HomeDRecommendCardListModel.HomeRecommendCardItem judgeRecommendItem = items.get(visibleItem);
-            new CommonBeseenTrack(PageType.INDEX, HomePageFragment.class)
-                    .putParams("carid", judgeRecommendItem.clueId) //车源id
-                    .putParams("position", "" + visibleItem) //位置
-                    .putParams("celltype", judgeRecommendItem.cellType) //瀑布流item的类型
-                    .putParams("ad_key", judgeRecommendItem.ad_key) //运营模式
-                    .putParams("ad_id", judgeRecommendItem.ad_id) //计划id
-                    .putParams("ad_label", judgeRecommendItem.ad_label)
-                    .setEventId("901577071981")
+            final CommonBeseenTrack beseenTrack = new CommonBeseenTrack(PageType.INDEX, HomePageFragment.class);
+            putExposureParams(beseenTrack, visibleItem, judgeRecommendItem);
+            beseenTrack.setEventId("901577071981")
                     .asyncCommit();//曝光量
             // A second exposure track is sent under the item's own ge event id, only for items
             // that have one.
             if (!TextUtils.isEmpty(judgeRecommendItem.ge)) {
                 CommonBeseenTrack commonAdTrack = new CommonBeseenTrack(PageType.INDEX, HomePageFragment.class); //通用广告统计
-                commonAdTrack.putParams("carid", judgeRecommendItem.clueId)
-                        .putParams("position", "" + visibleItem)
-                        .putParams("celltype", judgeRecommendItem.cellType)
-                        .putParams("ad_key", judgeRecommendItem.ad_key)
-                        .putParams("ad_id", judgeRecommendItem.ad_id)
-                        .putParams("ad_label", judgeRecommendItem.ad_label);
-                // Same key format as the click path, so the exposure and the click at one position
-                // share an mti key.
-                commonAdTrack.putParams("mti", "c2c.android.12.index.waterfall_spread-subsidy." + visibleItem);
+                putExposureParams(commonAdTrack, visibleItem, judgeRecommendItem);
+                // Built by mtiKey like the click path, so the exposure and the click at one
+                // position share an mti key.
+                commonAdTrack.putParams("mti", mtiKey(visibleItem));
                 commonAdTrack.putParams("cut_type", "1");//曝光和点击都上报cut_type为1；
                 commonAdTrack.setEventId(judgeRecommendItem.ge).asyncCommit(); //曝光量
                 MtiTrackCarExchangeConfig.bindTrack("water fall ,ad beseen track is ", commonAdTrack);
@@ -486,4 +476,24 @@
         }
         return null;
     }
+
+    /**
+     * mti key shared by the click and exposure tracks of one waterfall position.
+     */
+    private static String mtiKey(int position) {
+        return MTI_KEY_PREFIX + position;
+    }
+
+    /**
+     * Puts the params both exposure tracks send, in the order they are sent.
+     */
+    private static void putExposureParams(CommonBeseenTrack track, int position,
+                                          HomeDRecommendCardListModel.HomeRecommendCardItem item) {
+        track.putParams("carid", item.clueId); //车源id
+        track.putParams("position", "" + position); //位置
+        track.putParams("celltype", item.cellType); //瀑布流item的类型
+        track.putParams("ad_key", item.ad_key); //运营模式
+        track.putParams("ad_id", item.ad_id); //计划id
+        track.putParams("ad_label", item.ad_label);
+    }
 }
